Shuffling the number screen always replaces all six highlighted numbers. Someone who has a few favourites and wants only the rest chosen at random has no way to get that. Let a shuffle be told which numbers must stay in the result, with the remaining places drawn randomly. Impossible requests should be refused before the screen changes. A plain shuffle must behave exactly as it does today.

Today shuffleNumbers takes no input. It greys every view, runs the generator 777 times, then starts with an empty existingNumbers and i at 0, so all six places are filled from random.nextNumberIndex(). Nothing the caller knows can influence the result, and a favourite survives a shuffle only by luck. The loop itself already works towards a target of six distinct values and drops repeats, so what is missing is only a way to start it partly filled.

I therefore give the function a collection of indexes to keep, seed existingNumbers with them and start i at the size of that list. The alternative would be to draw six as now and then overwrite some with the favourites, but that needs a rule for which draws to discard and a second check for duplicates when a favourite was also drawn. Seeding avoids both, because the repeat check then covers kept and drawn values alike. I use indexes into numberViews rather than printed lottery numbers, since indexes are what the generator yields, and how an index maps to a printed number is not something this function should assume.

Take kept indexes 5 and 12, and a generator that yields 12, 30, 7, 41, 2, 19 after the warm-up. The present lines accept all six draws, so 5 is lost. With the new lines i starts at 2, the 12 is dropped as a repeat, and 30, 7, 41 and 2 fill the remaining places; the 19 is never drawn. With nothing kept, the list starts empty and i starts at 0, so the same draws give the same six as before, and the 777 warm-up draws still happen in every case.

Some inputs need a decision. A repeated index such as 5, 5, 12 should count once, otherwise i would start at 3 with only two different values held. Exactly six kept indexes are legitimate and simply skip the drawing. Seven different ones cannot fit, and an index with no view behind it, such as -1, cannot be highlighted, so both are refused with an IllegalArgumentException. I check this ahead of the greying loop so that a refused call leaves the colours alone. The parameter defaults to an empty list, and since this package mixes Kotlin and Java, I add @JvmOverloads so that a Java listener can go on calling the function without arguments.

A test should pin down that kept indexes are always among the six highlighted views, that six distinct views are highlighted even when a kept index is passed twice, and that too many or out-of-range indexes throw without recolouring anything. It should also confirm, with identically seeded generators, that a call without arguments and one with an empty list choose the same views.

@@ -248,11 +248,23 @@
     }
 
 
-    /*
+    /**
      * Greys out all number views, then highlights six distinct
-     * randomly chosen ones in ascending order.
-     */
-    fun shuffleNumbers() {
+     * ones in ascending order.
+     *
+     * The views at keptIndexes, which are positions in numberViews, are always among the six;
+     * only the places left over are chosen randomly. With no kept indexes all six are random.
+     * Throws IllegalArgumentException, before any view changes colour, if more than six
+     * different indexes are kept or one of them has no view.
+     */
+    @JvmOverloads
+    fun shuffleNumbers(keptIndexes: Collection<Int> = emptyList()) {
+
+        // An index passed twice takes up only one of the six places.
+        val distinctKept = keptIndexes.distinct()
+        require(distinctKept.size <= 6) { "At most 6 numbers can be kept, got ${distinctKept.size}" }
+        for (index in distinctKept)
+            require(index in numberViews.indices) { "No number view at index $index" }
 
         for (view in numberViews)
             // Every view is reset to grey first, so after repeated shuffles only the six picked
@@ -261,11 +273,12 @@
 
         for(i in 0 until 777)
             random.nextNumberIndex()
-        val existingNumbers = ArrayList<Int>()
-        var i = 0
-        // Draws until six distinct values are kept; a repeat is dropped without counting, e.g. 5,
-        // 5, 12 keeps 5 and 12 with i at 2. If random.nextNumberIndex() cannot yield six distinct values, this
-        // never ends.
+        // The kept indexes fill the first places, so the draws below only top the list up to six.
+        val existingNumbers = ArrayList<Int>(distinctKept)
+        var i = existingNumbers.size
+        // Draws until the list holds six distinct values; a repeat of a kept or drawn value is
+        // dropped without counting, e.g. draws 5, 5, 12 on an empty list hold 5 and 12 with i at
+        // 2. If random.nextNumberIndex() cannot yield enough new values, this never ends.
         while(i < 6)
         {
             var newNumber = random.nextNumberIndex()
